Shape colours come out wrong whenever a slide or theme adjusts a colour instead of naming it outright. Office writes most theme-based fills and lines as a base colour plus modifiers, such as "accent 1, 25% darker" (a luminance modifier) or a shade or tint. The converter currently drops those modifiers, so every variant of an accent colour renders as the plain accent. Scheme and RGB colours should carry their tint, shade, luminance and saturation modifiers into the generated HTML, applied in the order the document lists them. Colours without modifiers must come out exactly as they do now.

Today `getColor` takes an RGB colour element and a scheme colour element. For RGB it passes `srgb.getVal()` straight to `ReaderUtil.getColor`. For a scheme colour it maps the name through the master's colour map with `ReaderUtil.getColorMapValue` and lets `ReaderUtil.getThemeColor` resolve it against the theme. Its own comment admits that colour transforms (tint, shade, ...) are not applied. Only the `val` of each element is read, and any child elements are ignored.

That is a real gap, not a corner case. A shape's style usually takes its fill through a fill reference, and its scheme colour usually carries a `shade`, `lumMod` or `lumOff` child. Themes build their lighter and darker variants the same way. The shape visitor calls `getColor` with exactly those fill-reference colours. As a result, a shape meant to be "accent 1, 25% darker" renders in the full accent colour, and several distinct shapes collapse into one colour.

I want `getColor` to keep its signature and its output format, and only change the colour it reports when a transform it understands is present. When no such transform exists, it should follow the old path line for line. The two helpers are called with the same arguments in the same order, so callers see no difference. When transforms are present, I need the base colour as raw RGB, so I can do arithmetic on it and then hand the resulting three bytes to `ReaderUtil.getColor`. That is the same helper that formats RGB colours today, so the string format stays whatever it already is. I deliberately avoid parsing the string that `getThemeColor` returns, because nothing in this class defines that format.

For RGB colours the base is `srgb.getVal()`. For scheme colours I need the theme's RGB value, so I add a lookup from the mapped name to the theme's colour scheme. It reads `getThemeElements().getClrScheme()` and selects the `dk1`, `lt1`, `dk2`, `lt2`, `accent1` to `accent6`, `hlink` or `folHlink` entry. From that entry it takes the `srgbClr` value, or the `lastClr` of a `sysClr`, which is how themes usually store window text and window background. The colour map most probably yields those same names, so the mapped value can be matched directly. If the lookup fails for any reason (no theme, an unknown name such as a placeholder colour, or a missing value), `getColor` falls back to the old untransformed theme colour. That is no worse than today.

The transforms have to be read in document order. The schema lets them appear in any sequence, and the result depends on it: `lumMod` followed by `lumOff` is the usual "lighter 40%" pattern and gives a different colour if the steps are swapped. The generated typed getters return one array per transform kind, which loses the order across kinds and ties the code to how each schema version types `val`. I therefore walk the children with an `XmlCursor`, read each element's local name, and read its `val` attribute as text. Both colour types are `XmlObject`s, so one walker serves both. This needs imports for `XmlCursor`, `XmlObject` and `QName`. The cursor is always disposed in a `finally` block.

The `val` attribute is a percentage in thousandths, so "75000" means 75%. Stricter schema variants write it with a percent sign, and the parser accepts both forms. If a value cannot be read, it yields NaN and that transform is skipped rather than corrupting the colour.

The supported set is `tint`, `shade`, `lumMod`, `lumOff`, `satMod` and `satOff`. `shade` multiplies each component by the fraction, moving toward black. `tint` keeps that fraction of the colour and fills the rest with white. Both are done in plain sRGB, which is the common approximation and close enough for HTML. The luminance and saturation transforms go through HSL: convert, scale or offset L or S, clamp to 0..1, and convert back. After every step the components are clamped, and at the end they are rounded to bytes. `alpha` is deliberately ignored, because the result is a plain colour string and the callers have nowhere to put opacity. Hue transforms, `inv`, `gray` and the others are ignored as well, and the method comment now says exactly which ones apply, since the old sentence would otherwise be false.

One subtlety is deciding when to leave the old path. If I switched to the computed colour whenever any child element existed, an RGB colour carrying only `alpha` would be reformatted through the byte route even though nothing changed. For RGB colours that would give the same result anyway, but for scheme colours it would swap `getThemeColor` for my own lookup. So a separate check looks only for transforms from the applied list, and only that check decides whether the new path is used. A scheme colour with just an `alpha` child still goes through `getThemeColor` as before.

Here is a worked example. Take an RGB colour 4F81BD with a `lumMod` of 75000. Today the output is the plain 4F81BD. With the new path, the components 79, 129, 189 become roughly hue 0.591, saturation 0.455 and luminance 0.525. Luminance scales to 0.394, and converting back gives 55, 96, 146, which is 376092. That matches what Office shows as "25% darker" for this accent. A second example: FFFFFF with `shade` 50000 gives 127.5 per component, and `Math.round` makes that 128, so the result is 808080 instead of white.

For scheme colours, the result of `getColorMapValue` and the theme returned by `getThemeForSlide` are computed once and reused. In the untransformed case the calls still happen in the same order as before. The `srgb` branch still takes precedence over `scheme`, and `null` is still returned when neither is given.

The helpers are small and close to the code they serve. Percentage parsing, clamping and the HSL conversion sit next to `getSize`, with the other numeric helpers. The theme RGB lookup sits after `getFontName`, which already reads the theme the same way. The transform walker and the applied-transform check follow `getColor`. The HSL routines are private and static because they depend on no state. The colour-facing helpers are protected, like the rest of the class, so that a subclass that colours text runs or borders can reuse them.

I considered applying the transforms inside the shape visitor instead, but the fill reference is the only place that passes colours through `getColor`. Doing it once here means every caller benefits.

A test should pin down the following: 4F81BD with `lumMod` 75000 gives the same string `ReaderUtil.getColor` produces for 376092; FFFFFF with `shade` 50000 gives 808080; an RGB or scheme colour with only `alpha` gives exactly the old result; `lumMod` then `lumOff` differs from the reverse order; an unreadable `val` leaves the colour untouched; and a scheme colour whose mapped name the theme does not define falls back to `getThemeColor`.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Stack;
+
+import javax.xml.namespace.QName;
 
 import net.fenlanix.util.Rectangle;
 import net.fenlanix.v2007.ppt.util.BulletedImagesCache;
@@ -15,11 +17,16 @@
 import org.apache.ecs.xhtml.li;
 import org.apache.ecs.xhtml.ol;
 import org.apache.ecs.xhtml.ul;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFontScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Base of the visitors that turn presentation parts into XHTML. State shared between visitors
@@ -29,6 +36,17 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractReader extends Observable implements IReaderConstants {
 
+	/**
+	 * The value attribute of a colour transform element.
+	 */
+	private static final QName VAL_ATTRIBUTE = new QName("val");
+
+	/**
+	 * The colour transforms that getColor applies; all others, alpha among them, are ignored.
+	 */
+	private static final String[] APPLIED_COLOR_TRANSFORMS = { "tint", "shade", "lumMod", "lumOff", "satMod",
+			"satOff" };
+
 	protected boolean isRenderingLayout(HashMap params) {
 		Boolean flag = (Boolean) params.get(RENDERING_LAYOUT);
 		return flag != null && flag.booleanValue();
@@ -44,6 +62,80 @@
 	 */
 	protected double getSize(double size) {
 		return Math.round(size * 100) / 100.0;
+	}
+
+	/**
+	 * Reads a DrawingML percentage, given in thousandths of a percent ("75000") or with a percent
+	 * sign ("75%"), as a fraction. Returns NaN for a value that cannot be read.
+	 */
+	protected double getPercentage(String text) {
+		String s = text.trim();
+		try {
+			if (s.endsWith("%")) {
+				return Double.parseDouble(s.substring(0, s.length() - 1)) / 100.0;
+			}
+			return Double.parseDouble(s) / 100000.0;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * Converts RGB components in 0..1 to hue, saturation and luminance, all in 0..1.
+	 */
+	private static double[] rgbToHsl(double r, double g, double b) {
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double l = (max + min) / 2;
+		if (max == min) {
+			return new double[] { 0.0, 0.0, l };
+		}
+		double d = max - min;
+		double s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
+		double h;
+		if (max == r) {
+			h = (g - b) / d + (g < b ? 6 : 0);
+		} else if (max == g) {
+			h = (b - r) / d + 2;
+		} else {
+			h = (r - g) / d + 4;
+		}
+		return new double[] { h / 6, s, l };
+	}
+
+	/**
+	 * Converts hue, saturation and luminance in 0..1 back to RGB components in 0..1.
+	 */
+	private static double[] hslToRgb(double h, double s, double l) {
+		if (s == 0) {
+			return new double[] { l, l, l };
+		}
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		return new double[] { hueToRgb(p, q, h + 1.0 / 3), hueToRgb(p, q, h), hueToRgb(p, q, h - 1.0 / 3) };
+	}
+
+	private static double hueToRgb(double p, double q, double t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1.0 / 6) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1.0 / 2) {
+			return q;
+		}
+		if (t < 2.0 / 3) {
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		return p;
 	}
 
 	protected void pushGroupShapeRect(Rectangle r, HashMap params) {
@@ -131,19 +223,126 @@
 
 	/**
 	 * A colour given as RGB or as a scheme colour, which maps through the master's colour map to
-	 * the theme. Colour transforms (tint, shade, ...) are not applied.
+	 * the theme. The transforms tint, shade, lumMod, lumOff, satMod and satOff are applied in the
+	 * order they appear; alpha and the other transforms are ignored. A scheme colour that the
+	 * theme does not define as RGB is returned untransformed.
 	 */
 	protected String getColor(CTSRgbColor srgb, CTSchemeColor scheme, HashMap params) {
 		if (srgb != null) {
+			if (hasColorTransforms(srgb)) {
+				return ReaderUtil.getColor(applyColorTransforms(srgb.getVal(), srgb));
+			}
 			return ReaderUtil.getColor(srgb.getVal());
 		}
 		if (scheme != null) {
 			PackageReader reader = getReader(params);
 			String slideId = (String) params.get(CURRENT_SLIDE_ID);
 			String value = ReaderUtil.getColorMapValue(reader.getMasterForSlide(slideId), scheme.getVal().toString());
-			return ReaderUtil.getThemeColor(reader.getThemeForSlide(slideId), value);
+			CTOfficeStyleSheet theme = reader.getThemeForSlide(slideId);
+			if (hasColorTransforms(scheme)) {
+				byte[] rgb = getThemeRgb(theme, value);
+				if (rgb != null) {
+					return ReaderUtil.getColor(applyColorTransforms(rgb, scheme));
+				}
+			}
+			return ReaderUtil.getThemeColor(theme, value);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the colour element carries at least one transform that getColor applies.
+	 */
+	protected boolean hasColorTransforms(XmlObject color) {
+		XmlCursor cursor = color.newCursor();
+		try {
+			if (!cursor.toFirstChild()) {
+				return false;
+			}
+			do {
+				if (isAppliedColorTransform(cursor.getName().getLocalPart())) {
+					return true;
+				}
+			} while (cursor.toNextSibling());
+			return false;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private static boolean isAppliedColorTransform(String name) {
+		for (int i = 0; i < APPLIED_COLOR_TRANSFORMS.length; i++) {
+			if (APPLIED_COLOR_TRANSFORMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the transforms of the colour element, in document order, to the given RGB value.
+	 * tint mixes the colour with white and shade with black, each keeping the given fraction of the
+	 * colour; lumMod, lumOff, satMod and satOff scale or shift luminance and saturation in HSL.
+	 */
+	protected byte[] applyColorTransforms(byte[] rgb, XmlObject color) {
+		if (rgb == null || rgb.length < 3) {
+			return rgb;
+		}
+		double r = (rgb[0] & 0xFF) / 255.0;
+		double g = (rgb[1] & 0xFF) / 255.0;
+		double b = (rgb[2] & 0xFF) / 255.0;
+		XmlCursor cursor = color.newCursor();
+		try {
+			if (cursor.toFirstChild()) {
+				do {
+					String name = cursor.getName().getLocalPart();
+					String text = cursor.getAttributeText(VAL_ATTRIBUTE);
+					if (text == null || !isAppliedColorTransform(name)) {
+						continue;
+					}
+					double val = getPercentage(text);
+					if (Double.isNaN(val)) {
+						continue;
+					}
+					if ("tint".equals(name)) {
+						val = clamp(val);
+						r = r * val + (1 - val);
+						g = g * val + (1 - val);
+						b = b * val + (1 - val);
+					} else if ("shade".equals(name)) {
+						val = clamp(val);
+						r = r * val;
+						g = g * val;
+						b = b * val;
+					} else {
+						double[] hsl = rgbToHsl(r, g, b);
+						if ("lumMod".equals(name)) {
+							hsl[2] = hsl[2] * val;
+						} else if ("lumOff".equals(name)) {
+							hsl[2] = hsl[2] + val;
+						} else if ("satMod".equals(name)) {
+							hsl[1] = hsl[1] * val;
+						} else {
+							hsl[1] = hsl[1] + val;
+						}
+						double[] back = hslToRgb(hsl[0], clamp(hsl[1]), clamp(hsl[2]));
+						r = back[0];
+						g = back[1];
+						b = back[2];
+					}
+					r = clamp(r);
+					g = clamp(g);
+					b = clamp(b);
+				} while (cursor.toNextSibling());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return new byte[] { toByte(r), toByte(g), toByte(b) };
+	}
+
+	private static byte toByte(double component) {
+		return (byte) Math.round(clamp(component) * 255);
 	}
 
 	/**
@@ -160,6 +359,62 @@
 		CTFontScheme fonts = theme.getThemeElements().getFontScheme();
 		return THEME_MAJOR_FONT.equals(fontName) ? fonts.getMajorFont().getLatin().getTypeface()
 				: fonts.getMinorFont().getLatin().getTypeface();
+	}
+
+	/**
+	 * The RGB value of a colour of the theme's colour scheme, named as the colour map names it
+	 * (dk1, lt1, accent1, hlink, ...). System colours give their last computed value. Returns null
+	 * when the theme does not define the colour as RGB.
+	 */
+	protected byte[] getThemeRgb(CTOfficeStyleSheet theme, String name) {
+		if (theme == null || theme.getThemeElements() == null || name == null) {
+			return null;
+		}
+		CTColorScheme colors = theme.getThemeElements().getClrScheme();
+		if (colors == null) {
+			return null;
+		}
+		CTColor color;
+		if ("dk1".equals(name)) {
+			color = colors.getDk1();
+		} else if ("lt1".equals(name)) {
+			color = colors.getLt1();
+		} else if ("dk2".equals(name)) {
+			color = colors.getDk2();
+		} else if ("lt2".equals(name)) {
+			color = colors.getLt2();
+		} else if ("accent1".equals(name)) {
+			color = colors.getAccent1();
+		} else if ("accent2".equals(name)) {
+			color = colors.getAccent2();
+		} else if ("accent3".equals(name)) {
+			color = colors.getAccent3();
+		} else if ("accent4".equals(name)) {
+			color = colors.getAccent4();
+		} else if ("accent5".equals(name)) {
+			color = colors.getAccent5();
+		} else if ("accent6".equals(name)) {
+			color = colors.getAccent6();
+		} else if ("hlink".equals(name)) {
+			color = colors.getHlink();
+		} else if ("folHlink".equals(name)) {
+			color = colors.getFolHlink();
+		} else {
+			return null;
+		}
+		if (color == null) {
+			return null;
+		}
+		byte[] rgb = null;
+		if (color.getSrgbClr() != null) {
+			rgb = color.getSrgbClr().getVal();
+		} else {
+			CTSystemColor system = color.getSysClr();
+			if (system != null) {
+				rgb = system.getLastClr();
+			}
+		}
+		return rgb != null && rgb.length >= 3 ? rgb : null;
 	}
 
 	protected String getStyle(Element elem) {
